The table and vector writers accept any int where an offset is expected. A zero inside an offset vector, a negative number, or an offset larger than what the sink has written so far is passed straight on, and can end up as a reference to nothing in a buffer that looks finished. Such values should be refused with an IllegalArgumentException that says which slot or element is wrong, and the refusal should not leave a half-open vector or table from build behind. Zero must keep meaning an absent field for slots 1 and 27, and valid input must give the same bytes.

Several ints in this class are not numbers but offsets. Slots 1 and 27 go through sink.addOffset, and addIntVector10, addIntVector11 and addIntVector13 take arrays of offsets. The comments already state the rule: p1 must be a value returned earlier by the same sink, and every value in the vector must come from an earlier build call. Nothing in the code holds a caller to it. Since the parameter type is int everywhere, and the method names say Int even for the offset columns, passing a count or an id where an offset belongs is an easy mistake that compiles cleanly.

The subtle case is zero. For the two table fields, zero is a sound value: the call is sink.addOffset(1, value, 0), so zero equals the default and the field is left out. A vector has no such default. In addIntVector10 each element goes through sink.addOffset(values[i]) with no comparison at all, so a zero that means "absent" to the caller is written as if it were a real position. The two kinds of input therefore need different lower bounds, and one shared rule would be wrong for one of them.

Offsets in this builder count back from the end of the buffer, and an element is stored as a distance from its own position to the target. Take a sink whose offset() is 40 and call addIntVector10 with 24 and 0. The last element is pushed first: 40 minus 0 plus 4 gives 44, and that element itself sits 44 bytes from the end, so it refers to the very end of the buffer, where no object starts. The element 24 is then stored correctly. The method returns a normal-looking offset, and the fault only shows when somebody reads that element.

With the check in place the same call stops before startVector and throws with the text "offset vector element 1: 0 is not in 1..40". The caller learns which element is wrong and what range was possible. If the array is 24 and 40 instead, both values are inside the range, since the upper bound is inclusive: an object that was finished last has an offset equal to what the sink has written. That vector is built as it is today.

The second bad input is a value beyond the written part. Suppose build is called with p1 equal to 100 while offset() is 40. The library probably guards this only with an assertion, which is normally off in production, and the stored distance then comes out negative. The new result is an exception reading "slot 1: offset 100 is not in 0..40". A negative value such as -1 fails the same check, where at present it would yield a distance past the end of the buffer. With p1 equal to 0 the check passes and the field stays absent.

Where the check runs matters as much as what it tests. startVector and startTable put the builder into a nested state, and throwing after them would leave the sink with an open object that a caller who catches the exception cannot easily close. So the vector methods look at the whole array first and only then start the vector. In build I check p1 and p27 at the top, before the table is started, so a refused call leaves the sink as it was and the caller can go on using it.

The slot methods are public, so they can be called without build, and each of them needs the check too. That means build tests these two values twice. I accept that: it is a couple of int comparisons, and dropping the check from addIntSlot1 or addIntSlot27 would leave the direct route open. On that direct route the table is already started when the exception comes, so the caller still has an open table there. The slot methods cannot avoid this, because they only make sense inside one.

I considered skipping zeros in the vectors instead of refusing them. That would shorten the vector silently and shift every later index, which is worse than an error if another vector runs parallel to it. Storing a literal zero distance is no better, because a reader would follow it to the element itself. Refusing is the only option that does not invent a meaning for the data, and a caller who wants gaps can filter the array deliberately.

The bounds belong in two small private helpers, one for a field and one for an array. Six methods would otherwise repeat the comparison and the message, and the difference between 0 and 1 as the lowest allowed value is just the sort of detail that drifts when copied. Keeping the two helpers next to each other, each with its reason in a comment, makes that difference visible. The plain int columns need none of this, because any int is a legitimate value there.

The check has a limit that I want to be honest about. An offset from a different sink, or an int that merely happens to fall within the range, still passes, because the sink offers only the number of bytes written and not a list of where objects start. Tracking every returned offset would need state that static methods do not have. The range check catches zeros, negatives and values that are too large, and the comments continue to state the fuller rule for the rest.

An empty array has nothing to check and still goes on to startVector with length zero. Valid offsets returned before the call can never exceed offset(), because that number only grows while the sink is being filled, so correct callers see no difference in results. What they would notice is the new IllegalArgumentException on bad input, which is why the doc comments of build, the two slot methods and the three vector methods should mention it.

Tests should pin the boundaries: an element equal to offset() is accepted, offset() plus one is refused, and 0 and -1 are refused in each of the three vectors. For build, zero in p1 and p27 must still succeed, while -1 or a too large value in either must throw. After a refused build or vector call, the same sink should be able to build a valid vector and table, which proves that nothing was left open. One test should also compare the bytes from valid input with a buffer filled by direct calls on the builder.

@@ -42,8 +42,13 @@
    * @param p28 slot 28
    * @param p29 slot 29
    * @return table offset
+   * @throws IllegalArgumentException if p1 or p27 is neither 0 nor a possible offset in the sink
    */
   public static int build(FlatBufferBuilder sink, int p0, int p1, byte p2, byte p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12, int p13, int p14, int p15, int p16, int p17, int p18, int p19, byte p20, int p21, int p22, int p23, int p24, int p25, int p26, int p27, int p28, byte p29){
+    // Both offset fields are checked before startTable, so a refused call does not leave an open
+    // table in the sink.
+    checkOffsetField(sink, 1, p1);
+    checkOffsetField(sink, 27, p27);
     // Thirty slots are reserved, but slots 3 and 2 take only a byte each while the rest take four
     // bytes. Fields are added from the largest to the smallest, so the int and offset fields go
     // first and the byte fields (29, 20, 3, 2) go last, which keeps each value aligned without
@@ -101,6 +106,39 @@
   }
 
   /**
+   * Checks an offset that is meant for a table field.
+   * @param sink buffer the offset has to come from
+   * @param slot field slot, named in the message
+   * @param value offset, or 0 for an absent field
+   * @throws IllegalArgumentException if the value is neither 0 nor a possible offset in the sink
+   */
+  private static void checkOffsetField(FlatBufferBuilder sink, int slot, int value){
+    // Offsets count back from the end of the buffer, so one returned earlier is never larger than
+    // what the sink has written by now. Zero is the field default and stays allowed.
+    int written = sink.offset();
+    if(value < 0 || value > written){
+      throw new IllegalArgumentException("slot " + slot + ": offset " + value + " is not in 0.." + written);
+    }
+  }
+
+  /**
+   * Checks the offsets that are meant for a vector.
+   * @param sink buffer the offsets have to come from
+   * @param values offsets
+   * @throws IllegalArgumentException if an element is not a possible offset in the sink
+   */
+  private static void checkOffsetVector(FlatBufferBuilder sink, int[] values){
+    // Unlike a table field, a vector element has no default that could be left out. A zero would be
+    // stored as a reference to the end of the buffer, so the lowest allowed value is 1 here.
+    int written = sink.offset();
+    for(int i = 0; i < values.length; i++){
+      if(values[i] <= 0 || values[i] > written){
+        throw new IllegalArgumentException("offset vector element " + i + ": " + values[i] + " is not in 1.." + written);
+      }
+    }
+  }
+
+  /**
    * Adds byte slot 2.
    * @param sink active action context
    * @param value field value
@@ -123,11 +161,13 @@
   /**
    * Adds offset slot 1.
    * @param sink active action context
-   * @param value field value
+   * @param value offset, or 0 for an absent field
+   * @throws IllegalArgumentException if the value is neither 0 nor a possible offset in the sink
    */
   public static void addIntSlot1(FlatBufferBuilder sink, int value){
-    // Slot 1 holds an offset, not a plain int, so p1 must be a value returned earlier by the same
-    // sink, for example from one of the vector methods.
+    // Slot 1 holds an offset, not a plain int, so p1 must be 0 or a value returned earlier by the
+    // same sink, for example from one of the vector methods.
+    checkOffsetField(sink, 1, value);
     sink.addOffset(1, value, 0);
   }
 
@@ -145,8 +185,11 @@
    * @param sink active action context
    * @param values offsets
    * @return vector offset
+   * @throws IllegalArgumentException if an element is not a possible offset in the sink
    */
   public static int addIntVector11(FlatBufferBuilder sink, int[] values){
+    // The check comes before startVector, so a refused array does not leave an open vector.
+    checkOffsetVector(sink, values);
     // The vector must be built before startTable and not while a table is open. Each element is 4
     // bytes with 4-byte alignment, so 3 elements take 12 bytes after the length prefix.
     sink.startVector(4, values.length, 4);
@@ -162,8 +205,10 @@
    * @param sink active action context
    * @param values offsets
    * @return vector offset
+   * @throws IllegalArgumentException if an element is not a possible offset in the sink
    */
   public static int addIntVector13(FlatBufferBuilder sink, int[] values){
+    checkOffsetVector(sink, values);
     // This is the same layout as addIntVector11: 4-byte offset elements, built before the owning
     // table is started.
     sink.startVector(4, values.length, 4);
@@ -325,10 +370,12 @@
    * @param sink active action context
    * @param values offsets
    * @return vector offset
+   * @throws IllegalArgumentException if an element is not a possible offset in the sink
    */
   public static int addIntVector10(FlatBufferBuilder sink, int[] values){
     // This is an offset vector, so every value must come from an earlier build call on the same
-    // sink.
+    // sink. The check finds values outside the written range, not offsets of another sink.
+    checkOffsetVector(sink, values);
     sink.startVector(4, values.length, 4);
     for(int i = values.length - 1; i >= 0; i--)
     sink.addOffset(values[i]);
@@ -538,11 +585,13 @@
   /**
    * Adds offset slot 27.
    * @param sink active action context
-   * @param value field value
+   * @param value offset, or 0 for an absent field
+   * @throws IllegalArgumentException if the value is neither 0 nor a possible offset in the sink
    */
   public static void addIntSlot27(FlatBufferBuilder sink, int value){
-    // Slot 27 holds an offset, not an int, so p27 has to be an offset from this sink. A default of
-    // 0 means offset 0 is left out.
+    // Slot 27 holds an offset, not an int, so p27 has to be 0 or an offset from this sink. A
+    // default of 0 means offset 0 is left out.
+    checkOffsetField(sink, 27, value);
     sink.addOffset(27, value, 0);
   }
 
